The settings layout tests check system gesture insets in only one arrangement: right to left, with the inset on the side away from the tab rail. Nothing says where the rail goes when the gesture area is on the rail's own side, and left-to-right layout is not measured with insets at all. A mix-up between the two sides could slip through for most users. Please cover both reading directions with a gesture area on either side, at the same window size, and keep every check that is there today.

The gesture test opens the settings screen in a 1280 by 800 dp window at mdpi, forces right-to-left layout, and sends gesture insets of 100 px on the left and 100 px at the bottom. It then checks the rail's right, bottom and top edges. The bottom check shows an inset replacing the margin. The right check shows the 16 dp margin surviving on a side that has no inset.

That leaves a hole on the horizontal axis. The only horizontal edge measured is the one without a gesture area, so no assertion says that the rail moves inward when the inset is on its own side. The name promises that each side keeps its own inset, right to left too. The "too" implies a left-to-right case, but the body fixes the direction to `LayoutDirection.Rtl`.

A concrete mistake shows why this matters. Suppose the screen applied the left inset to the end side and the right inset to the start side, whatever the direction. Right to left that happens to be correct: the end is on the left, it gets 100 dp, and the rail on the right keeps 16 dp. The present test passes. Left to right the same rule puts 100 dp beside the panel and leaves the rail 16 dp from the left edge, inside the gesture area. Only a left-to-right measurement notices.

The cause is that the direction and the inset values are written into the body of a single test. Covering another arrangement today means repeating the content setup, the navigation, the inset builder and the dispatch. I would rather turn that setup into a private helper, `openWithGestures`, which takes the direction and the inset values, and leave each test with its own arrangement and assertions.

I considered looping over the arrangements inside one test. The compose rule is meant to have its content set once per test, so a loop would need mutable state for the direction and a fresh dispatch on each pass, and a failure would not say which arrangement broke. Separate tests get a fresh activity and a fresh temporary folder each, and their names state the case. I also leave `openSettings` out of this, because the direction provider has to wrap the host, as the existing comment already explains.

Two directions and two sides make four arrangements, and one of them exists. Right to left with insets of (100, 0, 0, 100), the rail's right edge is expected at `root.right - 16.dp`, or 1264 dp if the root fills the 1280 dp width. That test keeps its name, its qualifiers and its three assertions. Only its setup goes through the helper, with the same values, so it pins exactly what it pins now.

The first new case is left to right with the same insets. The rail stands on the left, so its left edge should be at 100 dp instead of 16 dp, its bottom edge 100 dp above the root's bottom, and its top edge still at 16 dp. Under the side-swapping mistake described above, the left edge would come out at 16 dp and this case would fail.

The other two put the gesture area on the right with `Insets.of(0, 0, 100, 100)`. Left to right, that is the panel's side, so the rail's left edge stays at 16 dp. Right to left, it is the rail's side, so the right edge should be at `root.right - 100.dp`, or 1180 dp in a full-width root. Together they show the rail answering to the inset on its own physical side and ignoring the one opposite.

The window width needs some care, because the settings are capped and centred when there is room to spare. At 1280 dp with one side at 100 dp and the other at 16 dp, 1164 dp remain. That is below the 1196 dp the rail, gap and panel take at full width, so centring adds nothing and the edges land exactly on the inset or the margin. Without a horizontal inset, 1248 dp would remain and centring would add 26 dp on each side. The helper's comment records this so that nobody widens the window or drops the horizontal inset without redoing the sums.

Density is the other assumption. The insets are given in pixels while the bounds are compared in dp, and the two agree only at mdpi. Every test that uses the helper therefore carries the same `w1280dp-h800dp-mdpi` qualifiers, and the comment says that it expects them. I keep the helper's values in pixels, since that is what the platform's `Insets` holds, and converting there would hide the unit from the reader of a test.

All the new cases use an inset of 100, well above the margin. I do not assert what happens when an inset is smaller than 16 dp. These tests do not establish whether the larger of the two wins, so that rule still has to be checked in the screen itself before a test fixes it. The panel's outer edge also stays unmeasured, because `rail()` is the only measuring helper used here. The introduction at the top of the file speaks of a second test that builds its own host, so it has to describe the gesture tests as a group instead.

@@ -2,9 +2,10 @@
  * Robolectric Compose tests that measure where the settings tab rail is placed in two window
  * setups. Each test opens the settings screen over a `SettingsFixture` backed by a fresh temporary
  * folder. It then reads the rail's bounds through `rail()`, which starts at the Tools tab label
- * and climbs two parents. The first test checks centring in a very wide window. The second builds
- * the host itself so it can switch to right-to-left layout, and dispatches system gesture insets
- * before measuring.
+ * and climbs two parents. The first test checks centring in a very wide window. The others go
+ * through `openWithGestures`, which builds the host itself so it can choose the layout direction,
+ * and dispatches system gesture insets before measuring. They cover both directions with the
+ * gesture area on either side.
  */
 package com.selberia.compose.galvefen.features.settings
 
@@ -61,26 +62,29 @@
         assertEquals(16.dp + (2368.dp - 1196.dp) / 2, rail().left)
     }
 
-    @Test
-    @Config(qualifiers = "w1280dp-h800dp-mdpi")
-    fun eachSideKeepsItsOwnSystemGestureInsetRightToLeftToo() {
-        // The content is set here rather than through `openSettings`, because the right-to-left
+    /**
+     * Opens the settings laid out in [direction], with system gesture areas of [gestures] pixels.
+     *
+     * Expects a window 1280 dp wide at mdpi and 100 px on one side: with the 16 dp margin on the
+     * other side 1164 dp are left, less than the 1196 dp of content, so centring adds nothing.
+     */
+    private fun openWithGestures(direction: LayoutDirection, gestures: Insets) {
+        // The content is set here rather than through `openSettings`, because the layout direction
         // provider has to wrap the host.
         val f = SettingsFixture(dir.root)
         // Assigned during the first composition, so it may only be read after `setContent` has
         // run.
         lateinit var nav: NavHostController
         rule.setContent {
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
                 nav = rememberNavController()
                 f.Host(nav)
             }
         }
         // Run on idle so `nav` has been set by composition before navigating.
         rule.runOnIdle { nav.navigate(Destination.Settings.route) }
-        // A gesture area of 100 px on the left and at the bottom only.
         val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemGestures(), Insets.of(100, 0, 0, 100))
+            .setInsets(WindowInsetsCompat.Type.systemGestures(), gestures)
             .build()
         rule.runOnIdle {
             // Insets go to `android.R.id.content`, the view under the Compose content; at mdpi one
@@ -89,6 +93,13 @@
         }
         // Lets the screen recompose and lay out with the new insets before any bounds are read.
         rule.waitForIdle()
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-mdpi")
+    fun eachSideKeepsItsOwnSystemGestureInsetRightToLeftToo() {
+        // A gesture area of 100 px on the left and at the bottom only.
+        openWithGestures(LayoutDirection.Rtl, Insets.of(100, 0, 0, 100))
         // Bounds of the whole content, against which the rail's right and bottom edges are
         // compared.
         val root = rule.onRoot().getBoundsInRoot()
@@ -100,4 +111,34 @@
         // The top has no inset, so only the 16 dp margin applies.
         assertEquals(16.dp, rail().top)
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-mdpi")
+    fun aLeftGestureInsetMovesTheRailLeftToRight() {
+        openWithGestures(LayoutDirection.Ltr, Insets.of(100, 0, 0, 100))
+        val root = rule.onRoot().getBoundsInRoot()
+        // Left to right, the rail stands on the left, where the inset replaces the margin.
+        assertEquals(100.dp, rail().left)
+        assertEquals(root.bottom - 100.dp, rail().bottom)
+        assertEquals(16.dp, rail().top)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-mdpi")
+    fun aRightGestureInsetLeavesTheRailLeftToRight() {
+        openWithGestures(LayoutDirection.Ltr, Insets.of(0, 0, 100, 100))
+        // The inset is on the panel's side, so the rail keeps the 16 dp margin.
+        assertEquals(16.dp, rail().left)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-mdpi")
+    fun aRightGestureInsetMovesTheRailRightToLeft() {
+        openWithGestures(LayoutDirection.Rtl, Insets.of(0, 0, 100, 100))
+        val root = rule.onRoot().getBoundsInRoot()
+        // Right to left, the rail stands on the right, where the inset replaces the margin.
+        assertEquals(root.right - 100.dp, rail().right)
+        assertEquals(root.bottom - 100.dp, rail().bottom)
+        assertEquals(16.dp, rail().top)
+    }
 }
